The category tiles on the Prank sounds tab do not feel like buttons. Touching one lights up a plain rectangle that runs past the card's rounded corners and across the title, nothing else moves, and a screen reader is never told that the tile is a button. Touching a tile should light up only the rounded card and make the whole tile dip slightly, even on a very quick tap, then settle back. Assistive technology should announce a button. The full tile, title included, must stay tappable right to its edges, and existing callers must keep working unchanged.

Today the tile is a Column whose only interactive modifier is clickable(onClick = gotoChoose). That form takes the default indication and draws it over the bounds of the node it sits on, which is the whole column: the image card plus the title beneath it. The card is given a RoundedCornerShape(20), but the highlight knows nothing about that shape, so it comes out as a rectangle with square corners that also washes over the text. The tap target is right; the place where the feedback is drawn is wrong.

The same call leaves out the role. Clickable does merge the column's content, so the title names the tile for a screen reader, and the image rightly has no description of its own. What is missing is the fact that the thing is a button. Passing Role.Button fills that in without adding any text, so there is nothing to translate.

The cure is to split sensing from drawing. One MutableInteractionSource, remembered per tile, is handed to clickable with indication = null, so the column still senses touches over its full area but paints nothing. The box inside the card then draws LocalIndication.current from the same source through Modifier.indication. I take the indication from the local rather than building a ripple by hand, because the local is what the plain clickable uses already, so the highlight keeps whatever look the theme gives it.

The simpler idea is to clip the column to the rounded shape before making it clickable. That rounds the highlight, but around the wrong object: twenty percent corners on the column would also cut into the ends of the title, and the title would still light up. Moving clickable onto the card alone fixes the drawing and takes taps on the title away, which is a regression. Sharing the source is the only one of the three that keeps the target and corrects the picture.

An indication is bounded by a rectangle unless something clips it, so the artwork box gets clip with the same shape as the card, placed before the background and the indication. I hold that shape in one private value so the two cannot drift apart. BorderCard probably clips its content already, in which case this clip changes nothing; if it does not, the coloured background also gains the rounded corners it is plainly meant to have. The corners are a percentage of the size of whatever is clipped, so if the card insets its content they will be marginally smaller than the card's own, which is worth a glance on a device.

For the dip, I animate a scale from 1 down to 0.96. On a tile 400 pixels wide that is 384 pixels, or 8 pixels of movement on each side: visible, but not theatrical. The title sits inside the scaled column, so card and text move together. The value is read inside the graphicsLayer block, which means each animation frame updates the layer only and does not recompose the tile.

The order of the two modifiers on the column matters. If the scale wrapped clickable, the touch area would shrink along with the picture. A finger at x = 4 on that 400 pixel tile would map to about −4 once the scale reaches 0.96, which is out of bounds, and the tap could be cancelled by its own animation. With clickable outside and the layer inside, the touch area stays 400 pixels wide throughout and x = 4 remains a valid tap. This deserves a comment in the code, because swapping the two looks harmless.

The obvious way to drive the scale is collectIsPressedAsState with animateFloatAsState. Its weakness is the quick tap: press and release can land so close together that the target flips back before the animation has gone anywhere. Collecting the interactions in order avoids this. A press runs the 80 millisecond shrink to its end before the following release is handled, and the release then takes 140 milliseconds to restore. A 30 millisecond tap therefore gives a full dip lasting about 220 milliseconds, where the present tile gives no movement at all. A long hold stays at 0.96 until the finger lifts.

Handling events in order means very rapid taps can queue for a moment. I accept that, since both durations are short and the last event of any gesture is a release or a cancel, so the tile always ends at 1. A cancel, such as a touch that turns into a scroll, takes the same path as a release. Focus and hover events fall through the when untouched, so they do not move the tile, but they still reach the indication, and keyboard focus now shows on the card instead of on the whole rectangle.

The interaction carries its press position in the column's coordinates, while the highlight is drawn in the artwork box. The card is the first child at the top start of the column, so the two origins coincide or differ only by an inset inside the card, and the highlight still begins under the finger. A touch on the title starts it from below the card, and the clip hides whatever falls outside.

The signature of categoryButton has to stay exactly as it is. Both the ordinary category tiles and the favourites tile call it from Java with three resource ids, a callback and the trailing composer arguments, so an extra parameter, even one with a default, would break them. The new pieces therefore live as private members of PrankSoundComponents, and every tile picks up the behaviour without its caller doing anything. The file comment and the object's comment should say so.

A Compose UI test can pin the parts that matter. A node found by its title should have the button role and a click action; a click near its outer edge and a click on the title should each run gotoChoose once. With the test clock paused, a press held for longer than the shrink should leave the tile visibly smaller, and release or cancel should bring it back to full size. The highlight's corners are better judged by a screenshot of a pressed tile than by an assertion.

@@ -5,14 +5,22 @@
  * loading dialog overlay), and otherwise a scaffold hosts the grid. The grid receives whether
  * favourites exist, all categories in declaration order, both click callbacks, a composition-bound
  * scope, the activity, lifecycle and the four flags, so a category tap can pass through the ad
- * gate before onCategoryClick runs.
+ * gate before onCategoryClick runs. The tile senses touches over its whole area, title included, but
+ * shows them as a highlight on its card and a slight dip of the tile.
  */
 package app.sound.ui
 
 import android.app.Activity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -34,11 +43,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -95,22 +107,78 @@
     }
 }
 
-/** The category tiles of the grid; the favourites tile (PrankSoundNoticeItem) is one of them. */
+/**
+ * The category tiles of the grid; the favourites tile (PrankSoundNoticeItem) is one of them. Every
+ * tile answers a touch the same way: the tile dips a little and its card lights up.
+ */
 object PrankSoundComponents {
+    // Shared by the card and the highlight inside it. The Int form of RoundedCornerShape takes a
+    // percentage, so each corner is 20 percent of the size.
+    private val tileShape = RoundedCornerShape(20)
+
+    // The tile's size while it is held down, and how long it takes to get there and back.
+    private const val PRESSED_SCALE = 0.96f
+    private const val SHRINK_MILLIS = 80
+    private const val RESTORE_MILLIS = 140
+
+    /** The scale of a tile: 1 at rest, PRESSED_SCALE while interactionSource reports a press. */
+    @Composable
+    private fun pressScale(interactionSource: InteractionSource): State<Float> {
+        val scale = remember { Animatable(1f) }
+        LaunchedEffect(interactionSource) {
+            // Handled strictly in order: the shrink finishes before the release is looked at, so
+            // even a very quick tap shows the whole dip.
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> scale.animateTo(PRESSED_SCALE, tween(SHRINK_MILLIS))
+                    is PressInteraction.Release, is PressInteraction.Cancel -> scale.animateTo(1f, tween(RESTORE_MILLIS))
+                }
+            }
+        }
+        return scale.asState()
+    }
+
+    /** The inside of a tile's card, which also draws the highlight for interactionSource. */
+    @Composable
+    private fun tileArtwork(colorRes: Int, imageRes: Int, interactionSource: InteractionSource) {
+        // The colour resource fills the card behind the centred image. The clip comes first, so
+        // both the colour and the highlight keep to the rounded corners.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .clip(tileShape)
+                .background(colorResource(colorRes))
+                .indication(interactionSource, LocalIndication.current),
+            contentAlignment = Alignment.Center
+        ) {
+            // The image has no content description, so the tile's title text is what names it.
+            Image(painterResource(imageRes), null, Modifier.fillMaxSize().padding(16.dp))
+        }
+    }
+
     @JvmStatic
     @Composable
     fun categoryButton(colorRes: Int, imageRes: Int, titleRes: Int, gotoChoose: () -> Unit) {
-        // The whole column, image card and title together, is the tap target for gotoChoose.
-        Column(Modifier.clickable(onClick = gotoChoose)) {
-            // The Int form of RoundedCornerShape takes a percentage, so each corner is 20 percent
-            // of the card's size.
-            BorderCard(shape = RoundedCornerShape(20)) {
-                // The colour resource fills the card behind the centred image.
-                Box(Modifier.fillMaxSize().background(colorResource(colorRes)), contentAlignment = Alignment.Center) {
-                    // The image has no content description, so the title text below is what names
-                    // the tile.
-                    Image(painterResource(imageRes), null, Modifier.fillMaxSize().padding(16.dp))
+        val interactionSource = remember { MutableInteractionSource() }
+        val scale = pressScale(interactionSource)
+        // The whole column, image card and title together, is the tap target for gotoChoose. It
+        // draws no indication itself; the card does. clickable stays outside the scaled layer, so
+        // the tap target keeps its full size while the tile is shrunk.
+        Column(
+            Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = gotoChoose
+                )
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
                 }
+        ) {
+            BorderCard(shape = tileShape) {
+                tileArtwork(colorRes, imageRes, interactionSource)
             }
             // Limited to one line, so a long title is clipped rather than growing the tile.
             Text(stringResource(titleRes), Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 1)
